Sending the focused document to the class works by pointing that document at a temporary file, and it only gets its own path and modified state back once the whole send step has returned. If saving or sending fails on the way, the open document stays tied to the temporary file, and the teacher's next save can land there instead of in the real one. Each send also leaves its temporary folder behind. The document should be back on its own file before sending starts, whatever fails, and nothing temporary should remain afterwards.

When a document is focused, the action does not send the document's own file. It notes the modified flag and the absolute path, builds a file with the same name inside a freshly generated folder, calls setDocumentFile with that temporary file, saves, sends the result, deletes the copy and finally puts path and flag back. The idea is sound, because unsaved changes reach the students without the teacher's file being touched. The weakness is how long the document stays redirected and what happens when a step in between does not return normally.

The redirect lasts across sendFilesFromFileArrayList, which is the interactive part: the class header describes a two-step wizard for choosing files and participants. For as long as that takes, the open document claims to live in a temporary folder. Anything that asks it for its file in that time, such as a window title or a periodic save, would get the wrong answer. I don't know that something does ask, but there is no reason to leave the question open.

The failure case is worse. The restoring calls are plain statements after the save and the send, with no finally around them. If saveDocument, saveDocumentN or the send throws a runtime exception, both setDocumentFile(new File(targetPath)) and setDirty(isDirty) are skipped. The document remains open and looks usable, yet it is bound to the temporary path. The teacher keeps working and saves, and the work probably goes into a folder nobody will look in.

It also doesn't heal on the next attempt. Triggering the action again reads the current document file as targetPath, and by then that is the temporary file from the failed run. From that point the restore step faithfully restores the wrong path, because the real one is no longer held in this method.

Take a document at /home/t/docs/lesson.doc with unsaved changes, and suppose the generated folder is /tmp/u1. Under the present lines the document reports /tmp/u1/lesson.doc during the whole send. If all goes well it ends at /home/t/docs/lesson.doc with the flag true, /tmp/u1/lesson.doc is deleted and the empty folder /tmp/u1 stays. Under the new lines the document already reports /home/t/docs/lesson.doc, flag true, when the send begins, and afterwards both the copy and /tmp/u1 are gone.

Now let the save throw for the same document. Today it is left at /tmp/u1/lesson.doc, its flag is whatever the interrupted save made of it, and whatever was written stays on disk. With the new code the exception still reaches the caller, but the document is back at /home/t/docs/lesson.doc with the flag true, and the partial copy and its folder are cleaned up on the way out.

I split the work along its two lifetimes. Redirecting the document only needs to last for the save, so saveTmpCopy notes path and flag, redirects, saves, and restores in a finally block. The copy has to live until the send returns, so the calling code wraps both the save and the send in its own try and removes the copy in its finally. Each resource is then released by the block that needs it, and neither depends on the other step succeeding.

The smaller alternative is a single try/finally around everything, with the restore still at the end. That covers the exceptions but keeps the document redirected during the wizard, which is the longer exposure. The other tempting route is to copy the file on disk and never redirect at all, but that would send the last saved state and drop unsaved changes. Both save paths write the document to a file, and the native one is explicitly handed the path from getDocumentFile, so a brief redirect stays necessary.

Restoring earlier rests on one assumption: that the save has finished when its call returns. The present code already relies on this, since it hands the file to the send immediately after saving. A save that carried on in the background would already risk sending an incomplete copy. Still, with the early restore a late write could go to the real file, so both the handler and the native call should be checked for this before the change goes in.

The order inside the restore stays as it is: first the path, then the flag. Setting the file might itself affect the modified state, and the flag has to have the last word. The path and flag are read before the redirect and outside the try, so the finally block never runs with values that were not captured. The path is still stored as an absolute string and turned back into a File, so the document gets the same kind of value as today.

Cleaning up the folder needs some care. The present code calls delete on the file only, while getTmpFolderPath produces a new folder on every call, so these accumulate one per send. File.delete removes a directory only when it is empty, which makes it a safe call here: if something else was written beside the copy, the folder simply survives. The copy's parent is exactly the generated folder, so deleteTmpCopy can take it from the file and needs no second argument.

The copy may also still be held open, which on Windows makes delete return false. Then the folder delete fails too, and both are registered with deleteOnExit. The virtual machine processes those registrations in reverse order, so the folder has to be registered before the file; the other way round it would be tried while still full. The copy is removed at the same moment as now, right after the send returns, so a transfer that still reads the file in the background is no worse off than before.

SendSelectedFilesAction extends this class and passes the user's own files to sendFilesFromFileArrayList. That is why deletion must stay on the private path for the focused document and not move into that shared method, where it would destroy real files. The method keeps its signature and behaviour, and the only new members are private, so the subclass is unaffected. The class header describes the old order of restoring and deleting, so its wording has to follow.

A test should use a document stub that records setDocumentFile and setDirty. It should pin down that the original path and flag are back before the send starts, for a modified and an unmodified document, and that they are back when the save throws, with the exception still propagating. A second group should check that neither the copy nor its folder exists after a normal send, after a failed save and after a failed send. One case with an extra file in the folder should confirm that only the copy disappears.

@@ -1,8 +1,9 @@
 /*
  * Sends files to students of the current class through a two-step wizard: choose files, then pick
  * participants. In the Nspire perspective with a document focused, triggering the action first
- * saves that document to a unique temporary folder, sends that copy, deletes it, and restores the
- * document's original path and dirty flag. Otherwise the wizard opens with no files preselected.
+ * saves that document to a unique temporary folder and at once restores the document's original
+ * path and dirty flag, then sends the copy and deletes it together with its folder. Otherwise the
+ * wizard opens with no files preselected.
  * After the wizard closes, the code warns about oversized files and invalid handheld names. It
  * then sends the list to the chosen persons once per repeat count and records the destination
  * folder in the shared recent-folders combo.
@@ -76,50 +77,23 @@
 			docController = nApp.focusManager().getCurrentDocController();
 
 			if (docController != null && docController.getDocument() != null) {
-				boolean isDirty = docController.getDocument().isDirty();
-				String targetPath = null;
-
-				// The original path must be captured before setDocumentFile points the document at
-				// the temp file, because it is the only value used to restore the document at the
-				// end.
-				targetPath = docController.getDocument().getDocumentFile()
-						.getAbsolutePath();
 				// A new unique folder is generated on each call, so the copy keeps the document's
 				// own file name without clashing with earlier sends.
 				File tmp = new File(getTmpFolderPath()
 						+ File.separator
 						+ docController.getDocument().getDocumentFileName());
 
-				docController.getDocument().setDocumentFile(tmp);
-				if (ProductConfig.isLaptopEnabled()) {
-					SaveDocumentHandler saveFileHandler = new SaveDocumentHandler(
-							docController.getDocument());
-					// Do not show the save dialog box for save action
-					saveFileHandler.setShowFileSaveDialog(false);
-					saveFileHandler.saveDocument();
-				} else {
-					// Non-laptop builds save through the native call, passing the window's
-					// execution context id and the document file, which at this point is already
-					// the temp file.
-					docController.getDocument().saveDocumentN(
-							docController.getDocument().getWnd()
-									.getExecContext().getId(),
-							docController.getDocument().getDocumentFile()
-									.getAbsolutePath());
-				}
 				ArrayList<File> files = new ArrayList<File>();
 				files.add(tmp);
-				// The temp copy is sent as a one-element list and deleted right after this call
-				// returns.
-				sendFilesFromFileArrayList(files);
-				if (tmp != null) {
-					tmp.delete();
+				try {
+					saveTmpCopy(docController, tmp);
+					// The document is back on its own file here; only the temp copy is sent, as a
+					// one-element list.
+					sendFilesFromFileArrayList(files);
+				} finally {
+					// The copy is of no use once the send has returned or any step has failed.
+					deleteTmpCopy(tmp);
 				}
-				// Restoring the saved path and dirty flag keeps the document pointing at its real
-				// file and showing its pre-save modified state, whatever the temporary save
-				// changed.
-				docController.getDocument().setDocumentFile(new File(targetPath));
-				docController.getDocument().setDirty(isDirty);
 			} else {
 				sendFiles();
 			}
@@ -130,10 +104,62 @@
 	}
 
 	/**
+	 * Saves the current state of the document to the given temp file. The document points at that
+	 * file only during the save; its own path and dirty flag are restored even if the save throws.
+	 */
+	private void saveTmpCopy(DocController docController, File tmp) {
+		// Both values must be captured before setDocumentFile points the document at the temp
+		// file, because they are all there is to restore the document from.
+		boolean isDirty = docController.getDocument().isDirty();
+		String targetPath = docController.getDocument().getDocumentFile()
+				.getAbsolutePath();
+
+		try {
+			docController.getDocument().setDocumentFile(tmp);
+			if (ProductConfig.isLaptopEnabled()) {
+				SaveDocumentHandler saveFileHandler = new SaveDocumentHandler(
+						docController.getDocument());
+				// Do not show the save dialog box for save action
+				saveFileHandler.setShowFileSaveDialog(false);
+				saveFileHandler.saveDocument();
+			} else {
+				// Non-laptop builds save through the native call, passing the window's
+				// execution context id and the document file, which at this point is already
+				// the temp file.
+				docController.getDocument().saveDocumentN(
+						docController.getDocument().getWnd()
+								.getExecContext().getId(),
+						docController.getDocument().getDocumentFile()
+								.getAbsolutePath());
+			}
+		} finally {
+			// The flag goes last so that it shows the pre-save modified state, whatever the
+			// temporary save or the change of path did to it.
+			docController.getDocument().setDocumentFile(new File(targetPath));
+			docController.getDocument().setDirty(isDirty);
+		}
+	}
+
+	/**
 	 * Each call creates a new folder and returns only its absolute path.
 	 */
 	private String getTmpFolderPath() {
 		return FileUtils.generateUniqueTmpFolder().getAbsolutePath();
+	}
+
+	/**
+	 * Deletes the temp copy and the folder generated for it. Whatever is still in use is left to be
+	 * deleted when the virtual machine exits.
+	 */
+	private void deleteTmpCopy(File tmp) {
+		File tmpFolder = tmp.getParentFile();
+		tmp.delete();
+		// Only an empty folder can be deleted, so this also fails while the copy still exists.
+		if (!tmpFolder.delete()) {
+			// Registered files are deleted in reverse order, so the folder is registered first.
+			tmpFolder.deleteOnExit();
+			tmp.deleteOnExit();
+		}
 	}
 
 	/**
